The progress helper always fades the form and the progress view over the platform's short animation time, taken from the resources. Callers cannot choose the fade length, and cannot switch the two views at once. An instant switch is useful when a screen is rebuilt, for example after rotation, where a fade is a needless flicker. Callers also need the views to be in their final state immediately.

I want a way to pass the fade length in milliseconds, with 0 meaning an immediate switch. A negative length should be rejected without touching the views. The existing call must behave exactly as it does today.

Today `showProgress` takes a context, the form, the progress view and a flag. It gives the two views opposite visibility through `showView`. It then calls `animate` on each view, which fades the alpha to 1 or 0. `animate` reads the fade length itself from `android.R.integer.config_shortAnimTime` through the context. It also sets a listener that applies the visibility again when the fade ends. The duration is therefore decided deep inside a private method, and nothing a caller passes can change it.

That is the gap. A caller restoring a screen after a configuration change usually wants the progress view or the form to appear in its final state right away. The only entry point forces a fade, so the view becomes visible at whatever alpha it was left with. It then reaches full opacity a short time later. The caller also has no way to ask for a slower or faster fade to suit a particular screen.

My plan is an overload of `showProgress` that takes the form, the progress view, the flag and a duration in milliseconds. It drops the context because the duration is given directly. The existing four-argument method keeps its signature and becomes a one-line delegation. It passes the platform's short animation time, read through a small private helper that holds the lookup `animate` does today. The two overloads differ in their parameter types, so there is no ambiguity, and every existing call resolves to the old method with unchanged behaviour.

`animate` loses its context parameter and gains the duration. For a positive duration it behaves as before. It sets the duration on the view's `ViewPropertyAnimator`, fades the alpha to 1 or 0, and installs the listener that reapplies visibility at the end. The comment about the fade length being the platform's short animation time moves to the helper's Javadoc, because `animate` no longer makes that decision.

A duration of 0 needs its own path instead of being handed to `setDuration(0)`. A zero-length `ViewPropertyAnimator` animation still starts on a later frame, and its end listener still runs asynchronously. The caller would not get the synchronous final state it asked for. So for 0, `animate` sets the alpha directly to 1 or 0 and applies the visibility through `showView`, then returns.

The zero path has one subtle point. A fade from an earlier call may still be running on the same view. If I only called `cancel()`, the cancellation would run the old listener's `onAnimationEnd`, with the `show` value that listener captured. That could undo the visibility `showProgress` has just set. So the zero path first clears the listener with `setListener(null)`, then cancels, then sets alpha and visibility. The comment in that branch says why the order matters.

Negative durations are rejected at the top of the new `showProgress` overload with an `IllegalArgumentException` that names the value. `setDuration` would probably throw for a negative value anyway, but only after `showView` had already changed the form's visibility, leaving the views half switched. Checking first means a bad argument leaves both views untouched. The Javadoc documents the exception and what 0 means.

I considered a boolean "animate or not" parameter instead of a duration. A duration covers that case with 0 and also lets a caller slow down or speed up the fade, so it is the more useful single option. I also considered keeping the context in the new overload and treating 0 as "use the default". That makes the instant switch impossible to express and mixes two meanings into one number, so I rejected it.

Two worked examples show the difference. Take a progress view left GONE with alpha 0 by an earlier hide, and a visible form at alpha 1. Today `showProgress(context, form, progress, true)` makes the progress view VISIBLE at once but still transparent. It fades to alpha 1 over the short animation time, while the form goes GONE immediately and its alpha animates to 0. With the new lines, `showProgress(form, progress, true, 0)` leaves the progress view VISIBLE at alpha 1 and the form GONE at alpha 0 before the call returns, with no listener pending on either view. The same call with 500 fades both over 500 milliseconds, exactly as the old path does for its default length. A call with -1 throws and leaves the form visible and the progress view gone.

Nothing else in the file changes. `readerToString` and `replaceFragment` are unrelated to this option. `showView` stays as it is and is reused by the zero path. The comment in `animate` about the animator keeping one listener remains true for the fading path. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `View.setAlpha` and `ViewPropertyAnimator.cancel` belong to classes already imported.

A test should pin down several things. The four-argument method must still fade over the resource value. A zero duration must leave alpha and visibility final synchronously for both values of the flag. A zero-duration call made while a fade is still running must end in the new state, not the old one. A negative duration must throw before either view's visibility changes.

@@ -16,15 +16,40 @@
 public class Utils {
 
     /**
-     * Shows the progress UI and hides the form.
+     * Shows the progress UI and hides the form, fading both over the platform's short
+     * animation time.
      */
     public static void showProgress(Context context, final View form, final View progressView, final boolean show) {
+        showProgress(form, progressView, show, getShortAnimTime(context));
+    }
+
+    /**
+     * Shows the progress UI and hides the form, fading both over the given duration.
+     *
+     * @param form The view that is visible while show is false
+     * @param progressView The view that is visible while show is true
+     * @param show Whether to show the progress view instead of the form
+     * @param duration The fade length in milliseconds. 0 switches the views at once, without a fade.
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static void showProgress(final View form, final View progressView, final boolean show, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + duration);
+        }
         
     	// The form and the progress view always get opposite visibility.
     	showView(form, !show);
-    	animate(context, form,  !show);
+    	animate(form, !show, duration);
     	showView(progressView, show);
-    	animate(context, progressView, show);
+    	animate(progressView, show, duration);
+    }
+
+    /**
+     * Returns the platform's short animation time in milliseconds, the default fade length.
+     */
+    private static int getShortAnimTime(Context context)
+    {
+        return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -36,14 +61,22 @@
     }
     
     /**
-     * Animates a view
+     * Fades a view to fully opaque or fully transparent over the given duration in milliseconds.
+     * A duration of 0 sets the alpha and the visibility at once.
      */
-    private static void animate(Context context, final View view, final boolean show)
+    private static void animate(final View view, final boolean show, long duration)
     {
-        // The fade length is the platform's short animation time.
-        int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         ViewPropertyAnimator viewPropertyAnimator = view.animate();
-        viewPropertyAnimator.setDuration(shortAnimTime);
+        if (duration == 0) {
+            // Drop the listener of a fade that may still be running before stopping it, because
+            // cancelling the fade would otherwise apply its old visibility when it ends.
+            viewPropertyAnimator.setListener(null);
+            viewPropertyAnimator.cancel();
+            view.setAlpha(show ? 1 : 0);
+            showView(view, show);
+            return;
+        }
+        viewPropertyAnimator.setDuration(duration);
         if (show)
         	viewPropertyAnimator.alpha(1);
         else
